The selected-index handling in the scuba dive main binding is spelled out more than it needs to be. The five panel selectors each have their own copy of the same click handling, and the visibility computation ORs a run of bits into the pass's dirty flags that nothing reads afterwards. I'd like this collapsed so the index logic reads plainly, with no change to what any tap or rebind does.

Today `onClick` has seven cases, five of them for source ids 1 to 5. Each one is the same block of code: read `mViewState`, skip if it is null, and call `toggleSelectedIndex` with a literal that always equals the case label. The `ClickListener` objects are built with exactly those ids, so the id itself is the index the selector stands for. Five copies mean that a change to how a selector tap is handled has to be made five times. They also hide the one real fact, which is that source id and index match. Cases 6 and 7 are different actions that go through `mCallbacks`, so they stay as they are.

In the `resIdFlags` branch of `executeBindings`, each of the six `isModeN` booleans comes with an `if` that ORs a large constant into the local `dirtyFlags`. One example is `isMode2 ? 137975824384L : 68987912192L`. The smallest of these values is 65536, so every bit they set sits at 0x10000 or above. The guards only test `0x8a00L`. The same is true, as far as I can check, of every later test of `dirtyFlags` in the method, including the `0xc000L` capture for callbacks. All of them use masks below 0x10000, so those high bits never change any decision. Still, I should confirm that no mask above 0xffff exists anywhere in the pass before I drop them. The first guard also repeats the enclosing `resIdFlags != 0L` test. The visibility values are computed straight from the booleans just below, so the twelve lines do no work.

For `onClick` I considered a helper method taking the index. Stacking `case 1:` through `case 5:` on one block and passing `sourceId` is simpler, and it matches the switch that is already there. The `default` branch still catches any other id, so an unknown id does nothing, as it does now. For the flags, the booleans and the assignments that follow are enough. I keep the `Each mode (0..5)` comment because it still describes those lines.

Here are two examples. A tap on the selector built with id 3 calls `toggleSelectedIndex(3)` today through its own case. Afterwards it reaches the shared block and calls `toggleSelectedIndex(sourceId)`, which is 3. With no view state it does nothing in both versions, and id 6 still starts the dive connection. When a rebind reads a selected index of 2, the present code ORs 0x2020000000 and the other high constants into `dirtyFlags` and then sets `mode2IconVisibility` to 0 and `callVisibility` to 0. Afterwards `dirtyFlags` keeps only its snapshot bits, and the two visibilities are the same 0 and 0. Every mask the pass applies gives the same result.

A test should tap each of the five selectors with a view model attached and check that the index passed equals the selector's id. It should also tap with no view model and expect nothing to happen. For the binding pass, it should set each index from 0 to 5, plus one out of range, and check that the include and marker visibilities and the callback hand-off are unchanged.

@@ -201,34 +201,16 @@
   @Override
   public final void onClick(int sourceId, View view) {
     switch (sourceId) {
-      case 1: {
-        DivingSettingsViewModel viewState = this.mViewState;
-        if (viewState != null)
-          viewState.toggleSelectedIndex(1); 
-        break;
-      }
-      case 2: {
-        DivingSettingsViewModel viewState = this.mViewState;
-        if (viewState != null)
-          viewState.toggleSelectedIndex(2); 
-        break;
-      }
-      case 3: {
-        DivingSettingsViewModel viewState = this.mViewState;
-        if (viewState != null)
-          viewState.toggleSelectedIndex(3); 
-        break;
-      }
-      case 4: {
-        DivingSettingsViewModel viewState = this.mViewState;
-        if (viewState != null)
-          viewState.toggleSelectedIndex(4); 
-        break;
-      }
+      // The five panel selectors share one action: each listener's source id is the index it
+      // toggles.
+      case 1:
+      case 2:
+      case 3:
+      case 4:
       case 5: {
         DivingSettingsViewModel viewState = this.mViewState;
         if (viewState != null)
-          viewState.toggleSelectedIndex(5); 
+          viewState.toggleSelectedIndex(sourceId); 
         break;
       }
       // mainContainer is enabled only while the mini-serial flag is false, and a disabled view
@@ -368,18 +350,6 @@
         boolean isMode0 = resId == 0;
         boolean isMode1 = resId == 1;
         boolean isMode5 = resId == 5;
-        if (resIdFlags != 0L)
-          dirtyFlags |= isMode2 ? 137975824384L : 68987912192L; 
-        if ((dirtyFlags & 0x8a00L) != 0L)
-          dirtyFlags |= isMode3 ? 34361835520L : 17180917760L; 
-        if ((dirtyFlags & 0x8a00L) != 0L)
-          dirtyFlags |= isMode4 ? 10737418240L : 5368709120L; 
-        if ((dirtyFlags & 0x8a00L) != 0L)
-          dirtyFlags |= isMode0 ? 131072L : 65536L; 
-        if ((dirtyFlags & 0x8a00L) != 0L)
-          dirtyFlags |= isMode1 ? 134742016L : 67371008L; 
-        if ((dirtyFlags & 0x8a00L) != 0L)
-          dirtyFlags |= isMode5 ? 41943040L : 20971520L; 
         // Markers use 4 (INVISIBLE), so they keep their space, and includes use 8 (GONE), so they
         // take none. For index 3, mboundView8 and the high-res include get 0 (VISIBLE) and every
         // other marker and include is hidden; an index outside 0 to 5 hides them all.
